The live password sheet can only open with the last password confirmed on this device, or empty if there is none. A host that already knows which password the room uses should be able to have that one shown instead, so the user does not start from a stale code. Hosts that supply nothing should see no difference.

Today initViews reads `livePush_Pass_word` from MmkvStore, and that is the only source for what goes into `binding.verification`. `newInstance` takes no parameters and attaches an empty Bundle, so a host has no supported way to say which password the sheet should open with. The stored value is simply the last one confirmed, under one fixed key, and it can differ from the password the host currently holds.

I give `newInstance` an optional `initialPassWord` and carry it in the arguments Bundle that is already created there. A chained setter in the manner of `withPassWordListener` would also work, but a plain field is lost when the framework recreates the fragment, whereas arguments are restored. Writing the host's value to MmkvStore before opening would overwrite the user's remembered password without a confirmation, so I leave the store alone. LivePushPreviewSetView calls `newInstance()` with no argument, and the default value keeps that call compiling. `@JvmOverloads` keeps the parameterless form for Java callers as well.

Suppose the store holds "1234" and the host knows "5678". At present the view receives "1234" whatever the host knows. With the option it receives "5678", and "1234" stays stored until the user confirms something. If the host passes null or an empty string, the view still receives "1234". If the store is empty and the host passes "5678", the sheet takes the prefill branch, so `passWordListener(null)` is not called on opening. That is right, because there is a password to show.

The host's value goes through the same `setData` call as the saved one, before the listener is registered. Whether the view then reports it as successful and enables the button still has to be checked in the verification view. The comments that speak only of the saved password need adjusting too. A test should pin down that the host's value wins over the stored one, that null and empty fall back to the store, and that opening the sheet does not change the stored value.

@@ -3,7 +3,8 @@
  * confirms it with a button. The button's look and the passWordValid flag follow the verification
  * view's success signal, and a confirm tap only counts while the flag is true. A confirmed
  * password is saved in MmkvStore under a fixed key and prefilled into the view the next time the
- * sheet opens. The host gets the result through the listener set with withPassWordListener.
+ * sheet opens, unless the host gives newInstance a password to show instead. The host gets the
+ * result through the listener set with withPassWordListener.
  */
 package com.module.livePush.dialog
 
@@ -33,8 +34,16 @@
 
     companion object {
 
-        fun newInstance(): LivePassWordDialog {
+        private const val ARG_INITIAL_PASS_WORD = "initial_pass_word"
+
+        /**
+         * A non-empty initialPassWord is prefilled in place of the saved password. It is not saved
+         * until the user confirms it.
+         */
+        @JvmOverloads
+        fun newInstance(initialPassWord: String? = null): LivePassWordDialog {
             val args = Bundle()
+            args.putString(ARG_INITIAL_PASS_WORD, initialPassWord)
             val fragment = LivePassWordDialog()
             fragment.arguments = args
             return fragment
@@ -63,12 +72,13 @@
     }
 
     override fun initViews() {
-        val savedPassWord = MmkvStore.get("livePush_Pass_word", "")
-        if (!savedPassWord.isNullOrEmpty()) {
-            // The saved password is pushed in before the listener below is registered.
-            binding.verification.setData(savedPassWord)
+        val prefillPassWord = arguments?.getString(ARG_INITIAL_PASS_WORD)?.takeIf { it.isNotEmpty() }
+            ?: MmkvStore.get("livePush_Pass_word", "")
+        if (!prefillPassWord.isNullOrEmpty()) {
+            // The prefilled password is pushed in before the listener below is registered.
+            binding.verification.setData(prefillPassWord)
         } else {
-            // With nothing saved, the host is told there is no password and the button starts
+            // With nothing to prefill, the host is told there is no password and the button starts
             // disabled. A listener attached after initViews misses this call and it reaches the
             // default no-op instead.
             passWordListener(null)
@@ -83,7 +93,7 @@
         binding.shapeText.setOnClickListener {
             if (passWordValid) {
                 // The password is saved before the host is notified, so the next opening prefills
-                // the value just confirmed.
+                // the value just confirmed unless the host supplies another one.
                 passWord?.let {
                     MmkvStore.put("livePush_Pass_word", it)
                 }
